The shortcut-group name dialog passes whatever is typed straight to the shortcut manager, in all three modes (new, copy, rename). An empty or whitespace-only entry is sent as a group name, and names typed with stray leading or trailing spaces are stored that way. The result can be a group whose spinner label looks blank, or two groups that look identical but differ only by spaces. Surrounding whitespace should be ignored in every mode. A name that is blank after that should be refused with a visible message on the text field, and the dialog should stay open.

Today every branch of `onSingleClick` starts the same way. It reads `searchText.getText().toString()` and hands that string unchanged to `createDefaultGroup`, `copyGroup` or `renameGroup`. Nothing looks at the content first. If the user presses the confirm button on an empty field, the manager is asked to create, copy or rename a group with the name "". If the user types "  Birds ", the padded string becomes the group name.

What happens next depends on the manager. It probably either stores the name as given or returns null for names it does not like. In the first case the spinner gains an entry that looks blank, or one that cannot be told apart from an existing "Birds" group. In the second case the dialog stays open, but nothing explains why, because a null result here only skips the refresh-and-dismiss block. Neither outcome is what a user expects from a naming dialog. The cause sits entirely in this listener: it forwards raw input for all three modes.

The fix belongs where the name is read. I want one place that trims the text and decides whether it is usable, so the three branches cannot drift apart. I will add a small private method that returns the trimmed name. For a blank entry it returns null after putting an error on `searchText` with `setError` and giving the field focus. Each branch then reads the name through that method and breaks out of the switch when it gets null. That leaves the dialog open and never calls the manager.

Using `break` on a blank name matches how the class already handles a null group: it does nothing further and leaves the dialog up. The difference is that the user now gets a message on the field itself. `setError` belongs to the `EditText` the class already holds, so no new dependency is needed.

I considered reading the name once above the `switch` and validating it there. That would also work. However, each case already owns its `name = ...` line, and the header describes the modes one by one. Keeping the read inside each case is the smaller, more local change, and the helper still keeps the rule in one spot. I also considered rejecting names only inside the manager. That would not give the field-level feedback, though, and the manager is shared with other callers whose expectations I should not change from here.

Trimming also matters for the spinner lookup after a successful call. Each branch rereads `detailFragment.groups` and walks it comparing `name` against `group.name`, selecting the first match. With trimmed input, the returned group probably carries the trimmed name, so the match works just as before. The point is that the stored name no longer has invisible padding that a later duplicate check or the user's eye would miss.

Two examples. Typing "  Birds " and pressing new currently calls `createDefaultGroup(activity, "  Birds ")`. With the new lines it calls `createDefaultGroup(activity, "Birds")`, and the spinner is moved to the "Birds" entry. Typing three spaces and pressing save currently calls `renameGroup(selectedGroup, activity, " ", preferences)`. With the new lines `renameGroup` is not called at all. The field shows an error, keeps focus, and the dialog stays open so a real name can be entered.

Edge cases. An entry with inner spaces, such as "Alpine birds", is kept exactly, because only the ends are trimmed. A name that is non-blank but rejected by the manager still gives a null group and keeps the dialog open without a message, as it does now. I am not changing that behaviour. The error set on the field clears itself on the next edit, which is standard `EditText` behaviour. When the dialog is dismissed after a successful call, the error does not matter. The mode numbers, and what each mode does with the selected group, stay exactly as they are. The fragment's callers keep passing 0, 1 and 2 and get the same actions.

The header comment says each mode uses "the typed text as the name". That becomes inaccurate, so I will reword it to say the text is trimmed and a blank name is refused on the field before the manager is consulted. The comment in the copy branch about needing a selected group is unaffected. The comment in the create branch about rereading the list still holds.

A test should pin down several behaviours for each of the three modes. A whitespace-only entry must not reach the shortcut manager, must leave the dialog showing, and must set an error on the text field. A padded entry must reach the manager trimmed. An inner-space name must pass through unchanged. When the manager returns a group, the spinner selection must still land on the index whose name equals the returned group's name, and the dialog must be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the shortcut-group name dialog: mode 0 creates a group, mode 1
- * copies the selected group, and any other mode renames it, each using the typed text as the name.
+ * copies the selected group, and any other mode renames it, each using the typed text, trimmed of
+ * surrounding whitespace, as the name. A name that is blank after trimming is refused with an
+ * error on the text field before the shortcut manager is asked, and the dialog stays open.
  * When the shortcut manager returns a group, the fragment's group list is reread, the spinner is
  * repopulated and moved to the group with that name, the keyboard is hidden and the dialog
  * dismissed. A null result leaves the dialog open so a different name can be entered.
@@ -37,6 +39,21 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Returns the typed group name without leading or trailing whitespace, or null if nothing but
+	 * whitespace was typed. In that case an error is shown on the text field, which gets the focus,
+	 * so the user can correct the name while the dialog stays open.
+	 */
+	private String readGroupName() {
+		String name = searchText.getText().toString().trim();
+		if (name.isEmpty()) {
+			searchText.setError("Please enter a name");
+			searchText.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onSingleClick(View view) {
 		ShortcutGroup group;
@@ -44,7 +61,10 @@
 
 		switch (mode) {
 			case 0:
-				name = searchText.getText().toString();
+				name = readGroupName();
+				if (name == null) {
+					break;
+				}
 				group = detailFragment.shortcutManager.createDefaultGroup(detailFragment.activity, name);
 
 
@@ -69,7 +89,10 @@
 				}
 				break;
 			case 1:
-				name = searchText.getText().toString();
+				name = readGroupName();
+				if (name == null) {
+					break;
+				}
 				// Copying and renaming act on the fragment's selectedGroup, so a group must be
 				// selected before these modes are used.
 				group = detailFragment.shortcutManager.copyGroup(detailFragment.selectedGroup, detailFragment.activity, name, detailFragment.preferences);
@@ -89,7 +112,10 @@
 				break;
 			default:
 
-				name = searchText.getText().toString();
+				name = readGroupName();
+				if (name == null) {
+					break;
+				}
 				group = detailFragment.shortcutManager.renameGroup(detailFragment.selectedGroup, detailFragment.activity, name, detailFragment.preferences);
 				if (group != null) {
 					detailFragment.groups = detailFragment.shortcutManager.getShortcutGroups(detailFragment.groupIds, detailFragment.activity, false, detailFragment.protocolList);
